An ayah only records where its recitation starts in the audio, through sesStart. There is nowhere to keep where it ends, so code that needs the length of an ayah's audio, or needs to know which ayah a playback position belongs to, has to work it out from the next ayah each time. The ayah itself should hold an optional audio end point and answer those questions. Code that sets only the start must keep working. The class comments should also make clear which offsets are page positions and which are audio positions.

Today the record has two kinds of positional data. startOffset and endOffset are floats. The page code multiplies them by the page width in pixels to build margins, so they are horizontal positions on the page and not audio positions. sesStart is an int and is the only audio value. The service that plays the recitation checks getSesStart() > 0 on the ayah that comes next, which tells me that a start of 0 or less is treated as unknown.

The gap is that an ayah has a start in the audio but no end. Whoever needs the end has to reach for the following ayah and read its start. Any length or "is this position inside this ayah" check is therefore rebuilt wherever it is needed, away from the data it describes. The class header adds to the confusion. It speaks of "audio offsets" while the only float offset pair is used as page geometry, so a reader could easily think startOffset and endOffset belong to the audio.

I want the ayah to carry an optional end point next to its start, plus a few small questions answered from the pair. The new int field sesEnd sits directly under sesStart and follows the same convention: 0 or less means not known. A freshly made Ayet has sesEnd at 0. Code that builds ayahs today, such as the resource helper that sets juz, hizb, index and Arabic text, never touches sesEnd and so gets an ayah whose end is simply unknown. That is the correct meaning, and none of those callers has to change.

The accessors follow the file's own pattern: getSesEnd and setSesEnd, each in the tab-indented, brace-on-its-own-line style of the rest of the class. I also add setSesAraligi(int, int), which sets both points in one call. A loader that reads both values from one row can then write them together, without an intermediate state where the start belongs to one ayah and the end still holds an older value.

The questions go at the end of the class. hasSesStart() returns sesStart > 0, the same test the playback service already makes, so the two agree on what "known" means. hasSesAraligi() is true only when sesStart > 0 and sesEnd > sesStart. I require the end to lie strictly after the start because an end equal to or before the start gives no usable range. Treating it as unknown is safer than returning zero or negative lengths. getSesSuresi() returns sesEnd - sesStart when the range is known and 0 otherwise. isSesIcinde(int konum) is true when the range is known and sesStart <= konum < sesEnd.

The half-open interval is deliberate. If ayah n ends exactly where ayah n+1 starts, a position on that boundary must belong to only one of them. Otherwise a caller scanning a page's ayahs to highlight the one being recited would find two matches. With the end excluded, the boundary position belongs to the next ayah, which is also the one playback is about to enter.

Because the end so often equals the next ayah's start, I add setSesEndFrom(Ayet sonraki). It copies sonraki.sesStart into sesEnd, but only when sonraki is not null and its start is known. Otherwise it leaves sesEnd untouched. I do not want a missing next ayah, for example the last ayah of a sura or a page, or a next ayah without audio data, to wipe out an end that was set explicitly. The method reads the field directly rather than through the getter, which fits a class whose fields are package-private for this kind of access.

I considered a derived approach with no new field, where the ayah would be handed its neighbour every time a length is needed. That keeps the current scattering and makes the ayah depend on whichever list the caller holds. I also considered reusing endOffset for the audio end. That is plainly wrong: it is a float the page layout uses and even overwrites, since the page code calls setEndOffset with a left page offset. Mixing the two would break the layout. A separate int field in the same unit as sesStart is the clean choice.

On the comments: the header now lists horizontal offsets on the page and the audio start and end points as separate things. A short doc block above startOffset and endOffset says they are page positions in units of the page width, probably as fractions of it given how they are multiplied, and that the audio points live in sesStart and sesEnd. A doc block above the two ses fields states the shared unit and the "0 or less is unknown" rule. Each of these comments would be wrong or misleading without the others, so they are part of the same change.

Two concrete cases. First, an ayah with sesStart 1200 whose next ayah has sesStart 4800. Today the ayah alone can say nothing about its length. After calling setSesEndFrom with that next ayah, sesEnd is 4800, hasSesAraligi() is true and getSesSuresi() is 3600. isSesIcinde(1200) is true, isSesIcinde(4799) is true and isSesIcinde(4800) is false. Second, an ayah whose sesStart is 0 because no audio data was loaded. hasSesStart() and hasSesAraligi() are false, getSesSuresi() is 0 and isSesIcinde returns false for every position, even if something had set sesEnd. That ayah also passes on nothing through setSesEndFrom, so the previous ayah keeps whatever end it had.

Other edge cases to settle. A negative start counts as unknown, the same as 0, because the check is > 0. An end below or equal to the start, such as start 3000 and end 3000 or end 2500, leaves the range unknown, so the length is 0 and no position is inside. setSesEndFrom does not check that the next start is after this ayah's start. If data were out of order, the stored end would sit before the start, and hasSesAraligi would then correctly report the range as unknown. I prefer that to silently refusing the assignment, because the getter still shows what was stored.

Nothing that exists today changes behaviour. getSesStart and setSesStart are untouched, so the playback service's check gives exactly what it gives now. None of the other accessors, flags or the two setHizb overloads move or change. The new members only add names, and none of them clashes with an existing one.

A test should pin down the half-open boundary: with start 1200 and end 4800, position 4800 is outside while 1200 and 4799 are inside. It should check that getSesSuresi is 0 when the end is unknown, equal to the start, or before the start. It should check that setSesEndFrom ignores a null argument and a next ayah with a start of 0, leaving an earlier explicit end as it was. Finally, a default-constructed Ayet should report an unknown range.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one ayah: Arabic text, note, related ayahs, a list of translations, numbering
- * such as juz, page, hizb, sura and index, audio offsets, and selection, completion and favourite
- * flags. Fields are package-private, so code in the same package can read and write them without
- * the accessors.
+ * such as juz, page, hizb, sura and index, horizontal offsets on the page, the audio start and end
+ * points of its recitation, and selection, completion and favourite flags. Fields are
+ * package-private, so code in the same package can read and write them without the accessors.
  */
 package com.draverio.ezanvakti.kuran;
 
@@ -24,6 +24,10 @@
 	ArrayList<Meal> mealler = new ArrayList<Meal>();
 
 	int cuz;
+	/**
+	 * Horizontal start and end of the ayah on its page, in units of the page width. These are not
+	 * audio positions; the recitation points are kept in sesStart and sesEnd.
+	 */
 	float startOffset;
 	float endOffset;
 	boolean isSecde;
@@ -39,7 +43,13 @@
 	int sureIndex;
 	int sira;
 	int siraSayisi;
+	/**
+	 * Start and end of the ayah's recitation in the audio, both in the same unit. A value of 0 or
+	 * less means the point is not known. sesEnd starts unknown, so code that only sets sesStart
+	 * keeps working as before.
+	 */
 	int sesStart;
+	int sesEnd;
 
 	/**
 	 * All three flags start false.
@@ -110,6 +120,22 @@
 	{
 		this.sesStart = sesStart;
 	}
+	public int getSesEnd()
+	{
+		return sesEnd;
+	}
+	public void setSesEnd(int sesEnd)
+	{
+		this.sesEnd = sesEnd;
+	}
+	/**
+	 * Sets the start and end of the recitation together.
+	 */
+	public void setSesAraligi(int sesStart, int sesEnd)
+	{
+		this.sesStart = sesStart;
+		this.sesEnd = sesEnd;
+	}
 	public int getIndex()
 	{
 		return index;
@@ -209,4 +235,46 @@
 	{
 		this.isHizb = isHizb;
 	}
+	/**
+	 * True when the start of the recitation is known, the same test as getSesStart() > 0.
+	 */
+	public boolean hasSesStart()
+	{
+		return sesStart > 0;
+	}
+	/**
+	 * True when both points are known and the end lies after the start.
+	 */
+	public boolean hasSesAraligi()
+	{
+		return sesStart > 0 && sesEnd > sesStart;
+	}
+	/**
+	 * Length of the recitation, or 0 when the range is not known.
+	 */
+	public int getSesSuresi()
+	{
+		if (!hasSesAraligi())
+			return 0;
+		return sesEnd - sesStart;
+	}
+	/**
+	 * Whether the given audio position falls inside this ayah. The start is included and the end is
+	 * not, so a position on the boundary with the next ayah belongs to the next ayah only. Always
+	 * false when the range is not known.
+	 */
+	public boolean isSesIcinde(int konum)
+	{
+		return hasSesAraligi() && konum >= sesStart && konum < sesEnd;
+	}
+	/**
+	 * Takes the end point from the start of the ayah recited next. Nothing changes when that ayah
+	 * is null or its start is not known, so an end set earlier is kept.
+	 */
+	public void setSesEndFrom(Ayet sonraki)
+	{
+		if (sonraki == null || !sonraki.hasSesStart())
+			return;
+		this.sesEnd = sonraki.sesStart;
+	}
 }
